A job's transfer bean carries a start, a terminate and a complete time, but it cannot say when the job ended or how long it has run. Both end times can be set at once, so every consumer has to guess which one counts, and two screens may show different durations for one job.

Let the bean answer both questions, going by the job's status. A running job is measured up to a moment the caller supplies. When the needed times or the status are missing, the answer should be null rather than a made-up number. Existing properties and the transferred form stay unchanged.

The bean holds three independent times, and its own comment admits that nothing stops a job from having both a terminate time and a complete time. That is fair for a passive holder, but it leaves an ambiguity with whoever reads it. To show how long a job ran, a reader must subtract the start time from one of two candidates, and the bean gives no hint which. The information that settles it, the status, sits in the same object.

The ambiguity is easy to reach. The server-side job copies its status and all three times into this object separately, and the setters check nothing. A worker that winds down after being terminated could plausibly record a complete time as well; I would have to check how the job class orders that. Either way the bean permits the combination, so the rule for resolving it belongs here and not in each consumer.

I want the status to decide. A completed job ended at its complete time, a terminated job at its terminate time, and the other value is ignored even when it is present. The tempting alternative is to take whichever time is non-null, or the later of the two, but that reports a terminated job as running until its clean-up finished, and it gives a running job an end if a stray time has been set. Making the setters reject the second time is worse: the class promises that values can be set in any order, and a check would break that promise for callers who rely on it today.

Take a job with start time 1000, terminate time 4000, complete time 4500, all in epoch milliseconds, and status Terminated. At present a reader gets the three dates back and may compute 3000 or 3500 depending on the field it picks. With the rule in place the end is the date at 4000 and the elapsed time is 3000. If the same job has status Completed, the end is 4500 and the elapsed time is 3500.

A running job has no end yet, so its elapsed time needs a reference moment. I take that from the caller instead of reading the clock inside the bean. This object is a transfer form and may be read on a machine other than the one that stamped the start time, so a hidden clock call could mix two clocks. An explicit moment also lets a list of jobs be measured against the same instant. With a start of 1000 and a supplied moment of 6000, a running job gives 5000; for an ended job the supplied moment plays no part.

Missing data has to be handled honestly. A freshly constructed bean has a null status and null times, so both answers are null. The token import code sets the status to Completed directly, and probably not every such path sets a complete time too; a completed job without one therefore yields null, not a fallback to the terminate time or to the supplied moment. A boxed result makes that possible without a magic number such as -1. I leave a negative difference alone when the end precedes the start, because clamping it to zero would hide inconsistent input that this class otherwise passes through.

The fields to transfer are marked with an annotation, and I am adding no field, so the serialized shape and the version value of 1L stay as they are. I also avoid get-style names for the two answers. A mapper that discovers properties through getters would otherwise start emitting extra values, and neither answer has a setter to match. The comments on the class, the status and the times should state the rule, since they are where a reader meets the ambiguity.

Tests should pin the terminated job with both times set, the completed job with both set, and a running job with a stray complete time, which must still be measured to the supplied moment. They should also cover null results for a missing start, a missing status, and a completed job whose only end value is a terminate time.

@@ -3,6 +3,9 @@
  * setter with no checks, so progress, status, the three times, the message and the result can be
  * set in any order and hold whatever the caller puts in. A job built with the no-argument
  * constructor starts with progress 0 and every other field null.
+ *
+ * The end time and the elapsed time are not stored. They are worked out from the status and the
+ * three times on each call, so they always follow the current field values.
  */
 package com.galtenex.am.dto.bean;
 
@@ -24,7 +27,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Status of a job.
+     * Status of a job. It also decides which of the job's times counts as its end, see
+     * {@link JobTO#endTime()}.
      */
     public enum Status {
         /**
@@ -49,7 +53,8 @@
     private Status status;
     /**
      * The three times are independent fields, and nothing here stops a job from having both a
-     * terminate time and a complete time.
+     * terminate time and a complete time. When both are set, the status tells which one ended the
+     * job, see {@link #endTime()}.
      */
     @Property
     private Date startTime;
@@ -128,6 +133,36 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Returns the time at which this job ended, picked by its status: the complete time of a
+     * completed job, the terminate time of a terminated one. The other time is ignored even if it
+     * is set. Returns null for a job that is running or has no status, and for an ended job whose
+     * own end time is not set. Not named as a getter, because it is not a property of the bean.
+     */
+    public Date endTime() {
+        if (status == Status.Completed) {
+            return completeTime;
+        }
+        if (status == Status.Terminated) {
+            return terminateTime;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how long this job has run, in milliseconds. A running job is measured up to the given
+     * moment, an ended one up to its end time, whatever moment is given. Returns null if the status,
+     * the start time or the time to measure up to is missing. The times are not checked against each
+     * other, so the value is negative if the job ends before it starts.
+     */
+    public Long elapsedMillis(Date now) {
+        Date end = status == Status.Running ? now : endTime();
+        if (startTime == null || end == null) {
+            return null;
+        }
+        return end.getTime() - startTime.getTime();
+    }
+
     public ITransferObject getResult() {
         return result;
     }
